The Wi-Fi helper class repeats itself in ways that make it hard to check. Four methods each spell out the same Wi-Fi service lookup, and the two connection checks each fetch the active network on their own. The code that turns a scan result or a saved configuration into a security type nests WPA and WPA2 decisions several levels deep, with some branches giving the same answer twice. Please remove this repetition and flatten those decisions, so each rule is stated once. Every public method must keep its signature and return exactly what it returns today.

There are two kinds of repetition here, and both hide small differences that matter. One is the fetching of system services, which is copied from method to method. The other is the classification of a network's security, where a short set of rules is spread over nested branches. I treat them together because the aim is the same: each rule should appear once, and where two similar paths really differ, the difference should be easy to see.

The Wi-Fi lookup is the plainest case. getCurrentSsid, getCurrentSecurityType, isWifiEnabled and enableWifi all open with the same long line: take the context from SongPal, go to its application context, ask for WIFI_SERVICE and cast. Each then deals with a null manager in its own way, by returning null, Unknown, false or simply returning. The lookup is common to all four, but the reaction to null is not, so a private getWifiManager should do only the former and hand a possible null back to its caller.

The connectivity side has the same shape. isEthernetConnected and isWifiConnected both get a ConnectivityManager and read its active network info before testing it. Since neither uses the manager for anything else, the shared step can go one stage further and return the NetworkInfo itself. A missing active network is still null, which both tests already check first.

I am not merging the two connection checks into one method that takes a network type, tempting as that is. The Wi-Fi check requires isConnected as well as TYPE_WIFI, while the Ethernet check looks only at the type, and a comment there says so deliberately. Folding them together would either change the Ethernet answer or need a flag to keep the two apart, which is worse than two short return statements. InstantDiscovery branches on the Ethernet answer and DeviceModel on the Wi-Fi one, so neither result should move.

There is a second difference I keep as it stands. The Wi-Fi lookup goes through getApplicationContext, whereas the connectivity lookup calls getSystemService straight on the SongPal context. A generic service getter could cover both, but it would need a cast or a type parameter and would have to settle on one context for the two. Two small private helpers are clearer and leave each lookup with the context it uses today. The connectivity helper also gains no null check on the manager, because neither method has one now and inventing a fallback is a separate decision.

In parseSecurityType, once WEP is out of the way, the WPA branch has to exclude any string containing "WPA2-", because "WPA" is also found inside "WPA2". That exclusion exists only because the more general test comes first. If "WPA2-" is tested first, the plain "WPA" test needs no negation. The TKIP question is asked in both branches with the same expression, so it can be read once into a local and used to pick between the TKIP and AES value of each family.

Take the capabilities string "[WPA-PSK-TKIP][WPA2-PSK-CCMP+TKIP][ESS]". Today the first WPA test fails because "WPA2-" is present, the next branch matches, and TKIP gives Wpa2Tkip. With the reordered tests, "WPA2-" matches straight away and TKIP again gives Wpa2Tkip. For "[WPA-PSK-CCMP][ESS]" both forms reach the WPA case, find no TKIP and give WpaAes. A string such as "[ESS]" matches nothing and is None either way. The hyphen has to stay in the test: a string with "WPA2" but no "WPA2-" counts as plain WPA now, and it still does when the specific test runs first.

configSecurityType carries more nesting than its rules need. With protocol bit 1 set, it tests cipher bit 2, then cipher bit 1, and then falls to a default that returns the same Wpa2Aes as the first branch. So only one combination gives Wpa2Tkip: bit 1 allowed and bit 2 not. Saying that in a single condition is shorter and removes the duplicate return, and the comment about bit order has to be reworded because there is no longer a sequence of tests to describe.

The WPA case under protocol bit 0 looks alike but is not. There, cipher bit 1 alone decides, so a configuration allowing both ciphers is WpaTkip, whereas under protocol bit 1 the same ciphers give Wpa2Aes. That is why I do not route both protocols through one cipher helper: it would quietly change one of the two answers. I keep the comment on the WPA side, since the contrast between the neighbouring conditions is just what a reader might take for a slip.

Checking the values: protocol bit 1 with cipher bits 1 and 2 gives Wpa2Aes now through the first inner branch, and afterwards because the bit 2 exclusion makes the condition false. Protocol bit 1 with only cipher bit 1 gives Wpa2Tkip in both forms, and with no cipher bits Wpa2Aes in both. Protocol bit 0 alone with both cipher bits gives WpaTkip in both. With neither protocol bit set, the result stays None.

Nothing outside needs to follow. The public signatures and the SecurityType values are untouched, and the helpers are private. The Wi-Fi setup screens take the SSID and the security type from here, and SendWlanSetting maps that type onwards, so an accidental change in classification would probably show up as a wrong setting sent to a device. That is the main risk, and the reason I worked the branches through case by case rather than trusting their shape.

A test should pin down the classification tables more than the lookups. For capabilities, it should cover WEP, WPA and WPA2 each with and without TKIP, a mixed WPA and WPA2 string, "WPA2" without the hyphen, and an open network. For configurations, it should cover the four cipher combinations under each protocol bit, above all the both-ciphers case where the two protocols disagree. For the connection checks, one case with an active Ethernet network that is not connected, expecting true, and its Wi-Fi counterpart, expecting false, would guard the asymmetry I am leaving in place.

@@ -73,23 +73,15 @@
         if (capabilities.contains("WEP")) {
             return SecurityType.Wep;
         }
-        else if (capabilities.contains("WPA") && !capabilities.contains("WPA2-")) {
-            if (capabilities.contains("TKIP")) {
-                return SecurityType.WpaTkip;
-            }
-            else
-                return SecurityType.WpaAes;
-        }
-        else if (capabilities.contains("WPA2-")) {
-            if (capabilities.contains("TKIP")) {
-                return SecurityType.Wpa2Tkip;
-            }
-            else
-                return SecurityType.Wpa2Aes;
-        }
-        else {
-            return SecurityType.None;
-        }
+        boolean tkip = capabilities.contains("TKIP");
+        // "WPA2-" goes first because a WPA2 string also contains "WPA".
+        if (capabilities.contains("WPA2-")) {
+            return tkip ? SecurityType.Wpa2Tkip : SecurityType.Wpa2Aes;
+        }
+        if (capabilities.contains("WPA")) {
+            return tkip ? SecurityType.WpaTkip : SecurityType.WpaAes;
+        }
+        return SecurityType.None;
     }
 
     // Return the security type of the wifi configuration
@@ -99,40 +91,35 @@
         if (wifiConfiguration.allowedAuthAlgorithms.get(1)) {
             return SecurityType.Wep;
         }
-        else if (wifiConfiguration.allowedProtocols.get(1)) {
+        if (wifiConfiguration.allowedProtocols.get(1)) {
             // RSN : WPA2
-            if (wifiConfiguration.allowedPairwiseCiphers.get(2)) {
-                // Cipher bit 2 is tested before bit 1, so allowing both gives Wpa2Aes. Allowing
-                // neither also defaults to Wpa2Aes.
-                return SecurityType.Wpa2Aes;
-            }
-            else if (wifiConfiguration.allowedPairwiseCiphers.get(1)) {
-                return SecurityType.Wpa2Tkip;
-            }
-            else {
-                return SecurityType.Wpa2Aes;
-            }
-        }
-        else if (wifiConfiguration.allowedProtocols.get(0)) {
+            // Only cipher bit 1 without bit 2 is TKIP. Allowing both or neither gives Wpa2Aes.
+            return wifiConfiguration.allowedPairwiseCiphers.get(1) && !wifiConfiguration.allowedPairwiseCiphers.get(2)
+                    ? SecurityType.Wpa2Tkip : SecurityType.Wpa2Aes;
+        }
+        if (wifiConfiguration.allowedProtocols.get(0)) {
             // WPA
-            if (wifiConfiguration.allowedPairwiseCiphers.get(1)) {
-                // Only cipher bit 1 is tested here. Any other cipher set counts as WpaAes.
-                return SecurityType.WpaTkip;
-            }
-            else {
-                return SecurityType.WpaAes;
-            }
-        }
-        else {
-            // Neither the auth bit nor a protocol bit is set, so the configuration is treated as
-            // open.
-            return SecurityType.None;
-        }
-    }
-
+            // Only cipher bit 1 is tested here. Any other cipher set counts as WpaAes.
+            return wifiConfiguration.allowedPairwiseCiphers.get(1) ? SecurityType.WpaTkip : SecurityType.WpaAes;
+        }
+        // Neither the auth bit nor a protocol bit is set, so the configuration is treated as open.
+        return SecurityType.None;
+    }
+
+
+    // Return the Wi-Fi service, which callers must check for null
+    static private WifiManager getWifiManager() {
+        return (WifiManager)SongPal.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Return the active network, or null when there is none
+    static private NetworkInfo getActiveNetwork() {
+        ConnectivityManager conMgr = (ConnectivityManager)SongPal.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo();
+    }
 
     public static String getCurrentSsid() {
-        WifiManager wifiManager = (WifiManager)SongPal.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (wifiManager == null) {
             return null;
         }
@@ -154,7 +141,7 @@
 
     @NonNull
     public static SecurityType getCurrentSecurityType() {
-        WifiManager wifiManager = (WifiManager)SongPal.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (wifiManager == null) {
             return SecurityType.Unknown;
         }
@@ -200,8 +187,7 @@
     }
 
     public static boolean isEthernetConnected() {
-        ConnectivityManager conMgr =  (ConnectivityManager)SongPal.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork();
         // Only the network type is checked here, unlike isWifiConnected, which also requires
         // isConnected.
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
@@ -212,13 +198,12 @@
      * isEthernetConnected reads Ethernet).
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager conMgr = (ConnectivityManager) SongPal.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork();
         return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifiEnabled() {
-        WifiManager wifiManager = (WifiManager)SongPal.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
@@ -228,7 +213,7 @@
     }
 
     public static void enableWifi(@NonNull Activity activity, int requestCode) {
-        WifiManager wifiManager = (WifiManager)SongPal.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (wifiManager == null) {
             return;
         }
